The settings test base repeats itself in ways that make the tests harder to follow and to trust. The 10-second budget for reaching the settings screen is written out three times. The picker helpers look up the open dialog twice for one pick. Tests read the wheel's lowest and highest values by hand-indexing displayed values. Picking a value the wheel does not offer quietly lands on some other entry instead of failing. The helpers should read the dialog and its values once, name the budget once, and stop with a clear message when the value is not on the wheel.

Reaching the settings screen goes through three timed steps. `openSettings(Pile)` opens live data with `liveData(pile, 10000)`. The other overload waits up to 10000 ms for the link, then another 10000 ms for the settings to fill in. The same number appears three times, and nothing says it is one budget. If a slow pile ever needs more time, someone has to find all three. Giving the budget a single named constant in the base fixes that. Tests that pass the same figure to `liveData` themselves could use it too.

The picker helpers have a similar problem. `wheel()` finds the open dialog and digs the `NumberPicker` out of its decor view. `pick` calls `wheel()`, which does one lookup of the dialog. It then calls `dialog()` again to cast it to `AlertDialog` and press the positive button. That is two lookups of the same window for one action. Tests that check the wheel's range do the same kind of thing. They write `wheel().getDisplayedValues()[wheel().getMaxValue()]`, which finds the dialog and the wheel twice just to read one string.

I want `pick` to take the dialog once and derive the wheel from it. So I split `wheel()` into a `wheel(Dialog)` that does the digging, and keep `wheel()` as a thin call on `dialog()`. `wheel()` keeps its name and meaning, so existing callers still compile and get the same picker. I also add a small helper that turns the wheel's displayed values into a list. `pick` already builds that list with `java.util.Arrays.asList`, fully qualified. With a proper import, both `pick` and the new range helpers can share it.

The range helpers are `lowest()` and `highest()`. `lowest()` returns the first displayed value. `highest()` returns the value at `getMaxValue()`, which is exactly what tests index by hand today. It finds the wheel once instead of twice. I keep the `getMaxValue()` indexing instead of switching to the last element of the array. That keeps the helper consistent with the current assertions, and `pick` also treats an index into the displayed values as the wheel's value.

The quiet fallback is the part that matters most in a test. `pick` passes `indexOf("" + value)` straight to `setValue`. If the value is missing, that index is -1, and `NumberPicker` probably clamps it to the minimum or wraps it to the maximum. The dialog is then submitted with a value nobody asked for. Take a wheel showing values up to "32", as the DLB test expects. `pick(20)` finds "20", sets that index and submits; that stays the same. `pick(33)` today submits whatever -1 turns into, and the test may still pass if it only checks for a success toast. With the new code, `pick(33)` throws an `AssertionError` naming 33 and the list of offered values, matching the style `on` already uses for an unknown icon. This only adds a check; no existing check gets weaker.

An alternative is to fold the range reads into `pick` or to return the whole picker state from one call. Tests use the range and the pick at different moments, though. They often assert the bounds first and then pick. Small separate helpers built on one lookup fit how they are written. Caching the dialog across calls would be wrong, because each `pick` may face a different dialog.

Some edge cases need care. Casting to `AlertDialog` now happens before the wheel is turned rather than at the click. A dialog that is not an `AlertDialog` still fails with the same cast error, just one step earlier, before anything is submitted. `wheel(Dialog)` and `wheel()` differ in arity, so there is no overload ambiguity. The new constant is static and final at package level in the base, so subclasses can read it. `openSettings` keeps the same order of waits, the same descriptions and the same 10000 ms values.

A test should pin down three things. `lowest()` and `highest()` must return the same strings as the hand-indexed expressions for an open limit picker. `pick` of an offered value must still submit it. `pick` of a value outside the wheel must fail with a message naming it instead of saving a neighbouring setting.

@@ -14,16 +14,22 @@
 
 import standin.pile.Pile;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reaches a pile's settings screen as a user does: the list of saved piles, the pile's row (over
  * Bluetooth LE when it is saved without a home Wi-Fi, over UDP when the phone is on the one it is
  * saved with), the live data screen and its settings row.
  */
 abstract class SettingsTestBase extends AppTestBase {
+    /** How long, in milliseconds, each step of reaching the settings screen may take. */
+    static final int WAIT = 10000;
+
     LiveDataActivity live;
 
     ChargingPileSettingActivity openSettings(Pile pile) throws Exception {
-        return openSettings(liveData(pile, 10000), pile);
+        return openSettings(liveData(pile, WAIT), pile);
     }
 
     /**
@@ -33,11 +39,11 @@
     ChargingPileSettingActivity openSettings(LiveDataActivity live, Pile pile) {
         this.live = live;
         int link = pile.wifiSsid.isEmpty() ? 3 : 1;
-        waitFor("the link", 10000, () -> APP.connect == link && !"-1".equals(APP.chongdianzhuangAPPKongZhiShiNeng));
+        waitFor("the link", WAIT, () -> APP.connect == link && !"-1".equals(APP.chongdianzhuangAPPKongZhiShiNeng));
         tap(live, R.id.rly_live_data_setting);
         ChargingPileSettingActivity s = open(live, ChargingPileSettingActivity.class);
         TextView max = s.findViewById(R.id.tv_chargingpile_setting_elemax);
-        waitFor("the settings", 10000, () -> s.loadingDialog == null && max.getHint() != null);
+        waitFor("the settings", WAIT, () -> s.loadingDialog == null && max.getHint() != null);
         return s;
     }
 
@@ -55,14 +61,38 @@
 
     /** The wheel of the open picker dialog. */
     static NumberPicker wheel() {
-        return find(dialog().getWindow().getDecorView(), NumberPicker.class).get(0);
+        return wheel(dialog());
     }
 
-    /** Turns the picker's wheel to value and submits it. */
+    /** The wheel of picker dialog d. */
+    static NumberPicker wheel(Dialog d) {
+        return find(d.getWindow().getDecorView(), NumberPicker.class).get(0);
+    }
+
+    /** The values the wheel shows, in the order of its positions. */
+    static List<String> offered(NumberPicker wheel) {
+        return Arrays.asList(wheel.getDisplayedValues());
+    }
+
+    /** The lowest value the open picker offers. */
+    static String lowest() {
+        return offered(wheel()).get(0);
+    }
+
+    /** The highest value the open picker offers. */
+    static String highest() {
+        NumberPicker wheel = wheel();
+        return wheel.getDisplayedValues()[wheel.getMaxValue()];
+    }
+
+    /** Turns the picker's wheel to value and submits it; fails if the wheel does not offer value. */
     static void pick(int value) {
-        NumberPicker wheel = wheel();
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("" + value));
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog d = (AlertDialog) dialog();
+        NumberPicker wheel = wheel(d);
+        int index = offered(wheel).indexOf("" + value);
+        if (index < 0) throw new AssertionError(value + " not offered: " + offered(wheel));
+        wheel.setValue(index);
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Whether the switch icon shows on (R.drawable.settingchecked_) rather than off. */
